A chat user can be turned into a qualified id (user id followed directly by its domain, such as "42@d"), but nothing goes the other way. Code that starts from a qualified id, for example a conversation key, has to pick out the user id and domain itself. It also has to build a user field by field and compare strings by hand. The model should own both directions: build a user from an id and domain or from a qualified id, split a qualified id into its parts, and tell whether a qualified id names a given user. `getQualifiedId` must keep its current output.

Today the identity of a chat user is spread over two pieces. The user id is the username inherited from EMContact, read back through `getUserId`. The domain sits in its own field, and `setCustomFlag` also writes it. `getQualifiedId` joins the two with nothing in between. The existing comment says this explicitly: id "42" and domain "@d" give "42@d". So the domain is expected to carry its own leading separator, and a null domain comes out as the literal text "null".

That direction works, but there is no reverse. The class has no setter for the user id at all. The only way to give a fresh `ChatUser` its id is whatever the parcel creator or the DAO does outside this class. Any code that holds a qualified id and wants a user, or wants to know whether a stored user is the one behind that id, must slice strings itself. Conversation lookups are keyed by `getQualifiedId` in the private chat list, so qualified ids are a real currency in the program. This gap is the model's own business, not its callers'.

I want the model to own both directions. That means a way to set the user id, constructors that take an id and a domain, a factory that takes a qualified id, a setter that does the same on an existing instance, static helpers that split a qualified id into its user-id part and its domain part, and a check that compares a qualified id with this user. I also add a small `hasDomain` test, so a caller can tell whether the qualified id has a real domain part or only the "null" suffix.

The parsing rule follows from the existing comment. If the domain keeps its own leading separator, then splitting at the first '@' gives back exactly what was joined. "42@d" splits into "42" and "@d", and joining those gives "42@d" again. For "42@a@b", the first separator gives "42" and "@a@b", which also round-trips. Splitting at the last separator would give "42@a" and "@b". That joins back to the same string, but it invents a user id containing '@'. For ids like "42" that is the wrong reading. The first separator is the better choice. I make the separator a public constant, so that code elsewhere that needs the same character can name it instead of repeating a literal.

When there is no separator, the helpers treat the whole string as the user id and return a null domain. That is the honest answer for a bare id, and it matches how a user with no domain is probably stored. It has one consequence I want to write down instead of hiding. A user with a null domain has the qualified id "42null". That string contains no separator, so it parses back as user id "42null" with a null domain. I do not change `getQualifiedId` to drop the "null". Conversations are already looked up under exactly that string, so changing the output would strand existing conversations and would change what the list adapter gets. Instead, the comment on `getQualifiedId` says the null form cannot be split back.

Because of that asymmetry, the matching check does not parse at all. `matchesQualifiedId` compares the given string with `getQualifiedId()` for equality. A user with a null domain therefore matches "42null", the same key everything else already uses, and never matches "42". A null argument simply does not match. This keeps the check consistent with how the ids are produced today, whatever the domain holds.

For the user id setter, I assign the inherited `username` field directly. That field is already read directly in `writeToParcel`, so it is accessible from this class. The parcel still writes it from the same place, and nothing about the parcel layout moves. The write order of domain, avatarUrl, signature, nickName, status, username and extraInfo stays exactly as it is, so the creator keeps reading correctly. I do not touch extraInfo or the header-URL aliases either. The new constructor stores the domain as given, separator included, without normalising it. Adding a '@' on the caller's behalf would silently change qualified ids for anyone who passes a domain in a different form.

Adding a constructor with arguments removes the implicit no-argument constructor. So I declare `ChatUser()` explicitly. The message receiver calls `new ChatUser()`, and the parcel creator almost certainly does too. Both keep compiling and behave as before. Field initialisers such as `status = 0` still run for every constructor, so a user built from a qualified id starts with the same status a default one does. The two-argument constructor goes through `setUserId`, so there is a single place that decides where the user id lives.

For `hasDomain`, I use a plain null-and-length check instead of android.text.TextUtils. The check is one line either way, and keeping the new methods free of framework helpers means they add no platform calls beyond the android.os.Parcel and Parcelable types the class already uses. The same applies to the splitting helpers, which use only `String.indexOf` and `substring`.

Some examples. For a user built with id "42" and domain "@d", `getQualifiedId` gives "42@d" today and still does. `fromQualifiedId("42@d")` gives a user whose `getUserId` is "42", whose `getDomain` is "@d" and whose `getQualifiedId` is "42@d" again. Currently that last result needs the caller to set the domain and find some way to set the username. `userIdOf("42")` gives "42" and `domainOf("42")` gives null. `userIdOf("@d")` gives the empty string and `domainOf("@d")` gives "@d", because the separator sits at index 0. Both helpers return null for null, so `fromQualifiedId(null)` yields a user with no id and no domain instead of throwing.

On documentation: the class comment gains a short English explanation of the user-id-plus-domain identity under the existing Chinese line, so the rule the parser relies on is stated once at the top. The `getQualifiedId` comment gains the note about the "null" form. The new methods each state what they do with a missing separator. I leave the `getCustomFlag` comment alone. It is still true, and since the custom flag is the domain, setting it also changes what `matchesQualifiedId` accepts, which is the intended behaviour.

Nothing in the current call sites changes behaviour. `getUserId`, `getQualifiedId`, `getChatId`, the aliases, `initExtraInfo` and the parcel code return what they returned before. Every addition is a new member, and `setUserId` writes the field that `getUserId` already reads, so the getters stay consistent.

A test should pin down the round trip for a user with a real domain: build it from id and domain, take `getQualifiedId`, parse that back, and get identical parts. It should also cover the first-separator rule with "42@a@b", the no-separator case giving a null domain, the leading-separator case giving an empty user id, and null input to each helper. For matching, it should check that a user with domain "@d" matches "42@d" but not "42", and that a user with a null domain matches "42null" and not "42". Finally, it should confirm that `new ChatUser()` still starts with status 0 and null fields, so the default path is unaffected.

@@ -7,10 +7,38 @@
 
 /**
  * 聊天的用户model
+ *
+ * A chat user is identified by a user id plus a domain. The qualified id is the two joined with
+ * nothing in between; the domain is expected to carry its own leading QUALIFIED_ID_SEPARATOR, so
+ * id "42" and domain "@d" give "42@d".
  */
 
 
 public class ChatUser extends EMContact implements Parcelable {
+
+	/**
+	 * The character that starts the domain part of a qualified id.
+	 */
+	public static final char QUALIFIED_ID_SEPARATOR = '@';
+
+	public ChatUser() {
+	}
+
+	/**
+	 * Creates a user with the given id and domain. The domain is kept as given, separator included.
+	 */
+	public ChatUser(String userId, String domain) {
+		setUserId(userId);
+		this.domain = domain;
+	}
+
+	/**
+	 * Creates a user from a qualified id such as "42@d": user id "42", domain "@d". An id with no
+	 * separator becomes the user id with a null domain.
+	 */
+	public static ChatUser fromQualifiedId(String qualifiedId) {
+		return new ChatUser(userIdOf(qualifiedId), domainOf(qualifiedId));
+	}
 	
 	int status = 0;
 	
@@ -43,13 +71,38 @@
 	}
 
 	/**
+	 * 设置用户的id
+	 * Sets the user id, which is the username inherited from EMContact.
+	 */
+	public void setUserId(String userId) {
+		this.username = userId;
+	}
+
+	/**
 	 * 获取用户的qualifiedid
 	 * @return
 	 */
 	public String getQualifiedId() {
 		// The domain is appended with no separator, e.g. id "42" and domain "@d" give "42@d". A
-		// null domain is appended as the text "null".
+		// null domain is appended as the text "null", which setQualifiedId cannot split back.
 		return getUserId() + domain;
+	}
+
+	/**
+	 * Sets the user id and the domain from a qualified id, the reverse of getQualifiedId. "42@d"
+	 * gives user id "42" and domain "@d"; an id with no separator gives that id and a null domain.
+	 */
+	public void setQualifiedId(String qualifiedId) {
+		setUserId(userIdOf(qualifiedId));
+		this.domain = domainOf(qualifiedId);
+	}
+
+	/**
+	 * Whether the qualified id names this user. It is compared with getQualifiedId exactly, so a
+	 * user with a null domain matches only its "null"-suffixed form.
+	 */
+	public boolean matchesQualifiedId(String qualifiedId) {
+		return qualifiedId != null && qualifiedId.equals(getQualifiedId());
 	}
 	
 	String domain;
@@ -59,6 +112,14 @@
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+	}
+
+	/**
+	 * Whether the user has a non-empty domain, i.e. whether getQualifiedId carries a real domain
+	 * part instead of the "null" suffix.
+	 */
+	public boolean hasDomain() {
+		return domain != null && domain.length() > 0;
 	}
 
 	String avatarUrl;
@@ -155,5 +216,29 @@
 	}
 	
 	public static final Parcelable.Creator<ChatUser> CREATOR = new ChatUserCreator();
+
+	/**
+	 * The user id part of a qualified id: everything before the first separator, or the whole id
+	 * when there is none. Returns null for null.
+	 */
+	public static String userIdOf(String qualifiedId) {
+		if (qualifiedId == null) {
+			return null;
+		}
+		int index = qualifiedId.indexOf(QUALIFIED_ID_SEPARATOR);
+		return index < 0 ? qualifiedId : qualifiedId.substring(0, index);
+	}
+
+	/**
+	 * The domain part of a qualified id: everything from the first separator on, separator
+	 * included, or null when there is none. Returns null for null.
+	 */
+	public static String domainOf(String qualifiedId) {
+		if (qualifiedId == null) {
+			return null;
+		}
+		int index = qualifiedId.indexOf(QUALIFIED_ID_SEPARATOR);
+		return index < 0 ? null : qualifiedId.substring(index);
+	}
 	
 }
